The news screen tests only cover opening a detail through the intent's id. Nothing checks that a plain start leaves the tab host showing with no detail, or that tapping a news row opens that item. A regression in either path would go unnoticed, so the suite should cover both.

The first test starts NewsActivity with NewsActivity.newsIdExtra set to 7. It checks that the detail opens by itself, that the tab host is hidden, and that the back stack holds one entry. Every other test opens the activity with an empty Intent, but none of them asks what content_frame shows in that case. The construction test proves that tapping a row on tab 1 opens ConstructionDetailFragment. No test proves the same for a row of officialNews. So two paths of the news tab's own job have no test: the start without an id, and the manual open from the list.

I want one new test that covers both, in order. It saves a single stored News item and opens the activity with new Intent(). It asserts that content_frame does not hold a NewsDetailFragment, that the "NEWS_TAB_FRAGMENT" host is not hidden, and that the back stack is empty. It then clicks the first child of officialNews, idles, and asserts that a NewsDetailFragment now shows the item's title and that one back-stack entry exists. The click follows the existing construction test, getChildAt(0).performClick() followed by idle(), so it drives the list as the user would and not through adapter internals.

The lookup activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) would appear three times in the new test. I am adding a small helper next to idle() that returns whatever fragment content_frame holds. I am not rewriting the existing tests to use it, because that would be churn beyond this purpose. Before the tap, content_frame probably holds the tab host itself. The assertion is therefore "not a NewsDetailFragment" rather than a null check, which would depend on how the host was added.

With one stored item "Jedina" and no extra, the expected start is zero back-stack entries and a visible host. After the tap, the title view reads "Jedina" and the back stack count is 1, matching the single-entry check the first test makes for the intent path. Preferences and the table are reset between Robolectric tests, so officialNews holds only this one row, and child 0 is unambiguous.

@@ -72,6 +72,11 @@
 
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static Fragment detail(NewsActivity activity) {
+    // Whatever fragment content_frame holds last is what the screen shows.
+    return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
   }
 
   private static String title(Object newsItem) {
@@ -133,6 +138,22 @@
     idle();
     // An empty back stack shows that the rebuilt list did not reopen the intent's item.
     assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+  }
+
+  @Test
+  public void withoutAnIdNothingOpensUntilANewsRowIsTapped() {
+    news(3, "2024-02-01", "Jedina").save();
+    NewsActivity activity = open(new Intent());
+    // No id in the intent: the tab host stays visible and nothing is on the back stack.
+    assertFalse(detail(activity) instanceof NewsDetailFragment);
+    assertFalse(activity.getSupportFragmentManager().findFragmentByTag("NEWS_TAB_FRAGMENT").isHidden());
+    assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+    ((ListView) activity.findViewById(R.id.officialNews)).getChildAt(0).performClick();
+    idle();
+    assertTrue(detail(activity) instanceof NewsDetailFragment);
+    assertEquals("Jedina", ((TextView) detail(activity).getView().findViewById(R.id.newsTitleTextView)).getText().toString());
+    assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
   }
 
   @Test
